Every edit to the SMTP server property carries the same undo text, "Change" plus the property label, whether the user picks a server, creates one, picks the blank entry or uses the clear link. Someone stepping back through several edits cannot tell them apart. The undo text should say what happened: "Clear" plus the label when the reference is removed either way, a mention of a new server when one was just created, and otherwise the chosen server's displayed name in quotes. Names over 40 characters should be shortened. A server with no displayed name keeps today's text. Stored values must not change.

The combo listener and the clear link both finish in propSection.valueChanged, and both pass "Change " + getLabelText() as the third argument. The comment above the listener's call says this argument is the undo label. It is built from the item label alone, so nothing about the choice reaches it. The section that creates this item labels it "SMTP Server", which means every edit there is announced as "Change SMTP Server".

That is least helpful when it matters most. If a user picks one server, then another, then clears the field, three consecutive undo steps carry identical text although one of them removed the reference. The information is already at hand: the listener knows the chosen index i, and the comment on the arrays says combo index i shows labels[i] and stores values[i]. The label the user just clicked is therefore one lookup away.

I want one place that turns a combo index into undo text, used by both callers. Writing "Clear " directly in the link's listener would be shorter, but the blank combo entry stores the same empty string as the link, as the comment there already says, so the two should never drift apart in wording. A shared private createUndoLabel with a BLANK_INDEX constant lets the link ask for exactly the text the blank entry gets. Going by index rather than by the stored value also keeps the decision about which entry was picked separate from what gets written to the model.

The name has to be the displayed label and not values[i]. The value is what the model stores, probably an identifier that means little to the user, whereas labels[i] is the text they saw in the combo. The New entry needs its own case, because its label is "New...", and quoting that would produce a silly sentence. The sentinel is still in values at that index, so comparing with NEW_ITEM_VALUE identifies it, and the text becomes "Change SMTP Server to a new server". I could look up the created server's name, but that would depend on whether the arrays have been rebuilt by then, which I would rather not rely on.

Take a server at index 3 whose label is Mail Out. Today picking it passes "Change SMTP Server"; with the new code it passes "Change SMTP Server to 'Mail Out'". Picking index 0 or activating the clear link also passes "Change SMTP Server" today, and both will pass "Clear SMTP Server". In every case the id and the value handed to valueChanged are the same as now, so only the text differs.

Labels are free text, so two edge cases need care. A very long name would stretch whatever menu displays the undo text, so I cap the quoted part at 40 characters: a 50-character label keeps its first 37 and gets three dots, while one of exactly 40 is quoted whole. A label that is null or only whitespace has nothing worth quoting, and there the present "Change SMTP Server" stays. Trimming happens before measuring, so padding does not count towards the limit.

Timing is worth a thought, since the text reads labels and values, and a model change may well rebuild them. The helper is called as an argument, so Java evaluates it before valueChanged runs, while index i still refers to the entry the listener has just handled. The clear link passes BLANK_INDEX, which returns before either array is touched. The unit-level item that extends this class should pick up the new wording too, provided it does not replace the listener, which is probably so.

A test should pin the text for each kind of choice: blank entry and clear link giving the same string, a new server, an ordinary server, a blank label, and labels of 40 and 41 characters on either side of the limit. It should also assert that the value passed along is still values[i], the wizard's result for a new server, or the empty string. One thing remains to be checked by hand: whether an ampersand in a server name is taken as a mnemonic where the undo text is displayed.

@@ -41,6 +41,14 @@
 	 */
 	private static final String NEW_ITEM_VALUE = "$NEW_ITEM_VALUE$";
 	private static final String NEW_ITEM_LABEL = "New...";
+	/**
+	 * Index of the blank entry, which refresh always puts first; choosing it clears the reference.
+	 */
+	private static final int BLANK_INDEX = 0;
+	/**
+	 * Longest server name quoted in an undo label; longer names are shortened to this length.
+	 */
+	private static final int MAX_UNDO_NAME_LENGTH = 40;
 	/**
 	 * values and labels are parallel: combo index i shows labels[i] and stores values[i].
 	 */
@@ -100,15 +108,40 @@
 						choosenValue = values[i];
 					}
 					// Reports the edit under the attribute name id with an undo label built from
-					// the item label.
+					// the item label and the chosen entry.
 					propSection.valueChanged(
 							id, 
 							choosenValue,
-							"Change " + getLabelText());
+							createUndoLabel(i));
 				}
 			}
 		};
 		return comboListener;
+	}
+
+	/**
+	 * Creates the undo label that describes choosing the given combo entry
+	 * @param index index of the entry in values and labels
+	 * @return undo label
+	 */
+	private String createUndoLabel(int index) {
+		if (index == BLANK_INDEX) {
+			return "Clear " + getLabelText();
+		}
+		String changeLabel = "Change " + getLabelText();
+		if (NEW_ITEM_VALUE.equals(values[index])) {
+			return changeLabel + " to a new server";
+		}
+		String name = labels[index];
+		if (name == null || name.trim().length() == 0) {
+			// Nothing readable to quote, so only the property is named.
+			return changeLabel;
+		}
+		name = name.trim();
+		if (name.length() > MAX_UNDO_NAME_LENGTH) {
+			name = name.substring(0, MAX_UNDO_NAME_LENGTH - 3) + "...";
+		}
+		return changeLabel + " to '" + name + "'";
 	}
 
 	/**
@@ -208,7 +241,7 @@
 					propSection.valueChanged(
 							id, 
 							"",
-							"Change " + getLabelText());
+							createUndoLabel(BLANK_INDEX));
 				}
 			});
 			return clearLink;
